When a one-key move submission is rejected, the page swaps the web view for a failure panel showing "提交失败" and the server's message, and that is where it ends. The user cannot get back to the form from there, even when the message describes something easy to correct, so they have to leave the page and open it again. Let the user start over by tapping the failure panel: it should go away and the web view should return at the address the page was opened with. The panel's heading should say that tapping retries. A successful result must look as it does now and must not react to taps.

The result of a submission arrives as a small JSON document, and the handler in the bridge reacts by making `authView` invisible, making `statusLayout` visible and filling in an icon, a heading and the server's message. For a success that is a sensible end state. For a failure it is a dead end: the web view with the form is hidden, and the failure branch only sets an image and two texts. Nothing there leads back to the form.

The cause is simply that the failure branch treats a rejection as final. A rejection often isn't final, since the server sends a message precisely so that the user can act on it. Today acting on it means leaving and coming in again. `AddProPhotoPage` starts this page through an intent, so the user probably has to go back there and launch it a second time just to reach the same address.

The address is already at hand. `onCreate` passes the field `url` to `authView.loadUrl`, so starting over needs nothing more than loading that field again and swapping the two views back. I prefer this to going one step back in the web view's history. The page before the JSON may be a submitted form or an intermediate redirect, and returning to it could resubmit something or bounce forward again. The opening address is the one place known to start the flow properly.

I also considered calling `reload()` on the web view. That would be wrong here, because the document currently loaded is the JSON answer itself. Reloading it would at best fetch the same rejection and at worst repeat the submission without the user having corrected anything.

For the trigger I use the panel that is already on screen rather than a new button. A button would need a layout change and another bound view, while `statusLayout` is bound already and can take a click listener. A tap target with no label is hard to discover, though, so the heading in the failure case becomes "提交失败，点击重试". The server's message stays alone in `msgTxt`, since it is the part the user has to read and I don't want to mix my own wording into it.

The same eleven lines that fill the panel exist twice, once in the handler that follows the HTTP response and once in the bridge. If I added the retry state to only one of them, the two would disagree about what a failure looks like. I therefore move the shared part into `showSubmitResult` and call it from both. The bridge keeps its own line that hides the web view, because the other handler doesn't hide it and I have no reason to alter that.

A listener registered once in `onCreate` must know whether the panel currently shows a failure. A boolean field, `retryOnTap`, carries that. `showSubmitResult` sets it to the opposite of success every time it runs, so a failure followed by a success can't leave an old permission behind. After a success the listener still receives the tap but does nothing, which matters because starting the move again after it has been accepted would be confusing and perhaps harmful.

Take a body of {"status":s,"msg":"请先登录"} where s differs from `AppConstants.STATUS_SUCCESS`. Under the present lines the web view turns invisible, the heading reads "提交失败", the message reads "请先登录", and a tap on the panel has no handler of ours to run. Under the new lines the heading reads "提交失败，点击重试", the message is the same, `retryOnTap` is true, and a tap sets the panel to `GONE`, makes the web view visible and loads `url` once more.

Now take the same body with s equal to `STATUS_SUCCESS` and a message of "ok". Before and after, the icon is `one_succeed`, the heading is "提交成功", the message is "ok" and `AppSession.currentUser` gets a synchro status of 1, in that order. The only difference is that `retryOnTap` is now explicitly false, so a tap falls through the listener without effect.

A double tap deserves a thought. `reopenStartPage` clears `retryOnTap` before it does anything else, and the click events run one after another on the main thread, so a second tap that still reaches the panel finds the field false and does not load the address twice. Should the server reject the next attempt too, the result comes through `showSubmitResult` again, the field turns true again, and the user can retry as often as needed.

There is one cosmetic cost. The web view becomes visible as soon as the panel is tapped, so the JSON text of the rejected attempt may show for a moment until the opening page draws. I could keep the view hidden until the next page finishes, but redirects finish as pages too, and a loading state would need its own wording and handling. A brief flash is a fair price for a much simpler rule. I use `GONE` for the panel because it should take no space beside the web view; the layout probably starts it that way, which is worth checking.

A test should pin down both results. After a rejection, the heading should carry the retry hint, the message should match the server's, and a click on the panel should hide it, show the web view and load the address taken from the intent. After a success, the same click should leave the panel visible and load nothing. A third case, a rejection, a retry and then a success, would confirm that the tap is switched off again and that the synchro status is set only at the end.

@@ -4,7 +4,7 @@
  * body's HTML to the JsHtmlBridge registered as local_obj. The bridge treats HTML containing both
  * "msg" and "status" as a status JSON and parses it. It then hides the WebView and shows a success
  * or failure panel with the server message. On success it also sets the current user's synchro
- * status to 1.
+ * status to 1. On failure a tap on the panel hides it and loads open_url in the WebView again.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -53,6 +53,10 @@
      * 标志是否提交过
      */
     boolean submitted = false;
+    /**
+     * 标志点击状态面板时是否重新打开链接，仅在提交失败后为true
+     */
+    private boolean retryOnTap = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @JavascriptInterface
@@ -84,6 +88,16 @@
         // The name must match window.local_obj in the injected script, and it is registered before
         // loadUrl so the first page can reach it.
         authView.addJavascriptInterface(new JsHtmlBridge(), "local_obj");
+        // The panel is only a retry target while it shows a failure; after a success a tap on it
+        // does nothing.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    reopenStartPage();
+                }
+            }
+        });
         authView.loadUrl(url);//将第三方链接放进去
     }
 
@@ -101,17 +115,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        statusLayout.setVisibility(View.VISIBLE);
-                        if (statusJson.getStatus() == AppConstants.STATUS_SUCCESS) {
-                            statusImg.setImageResource(R.drawable.one_succeed);
-                            status.setText("提交成功");
-                            msgTxt.setText(statusJson.getMsg());
-                            AppSession.currentUser.setSynchroStatus(1);
-                        } else {
-                            statusImg.setImageResource(R.drawable.one_fail);
-                            status.setText("提交失败");
-                            msgTxt.setText(statusJson.getMsg());
-                        }
+                        showSubmitResult(statusJson);
                     }
                 });
             } else {
@@ -122,6 +126,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills and shows the status panel. A failure also turns the panel into a retry target.
+     * Must run on the UI thread.
+     */
+    private void showSubmitResult(OneKeyMoveJson statusJson) {
+        boolean succeeded = statusJson.getStatus() == AppConstants.STATUS_SUCCESS;
+        retryOnTap = !succeeded;
+        statusLayout.setVisibility(View.VISIBLE);
+        if (succeeded) {
+            statusImg.setImageResource(R.drawable.one_succeed);
+            status.setText("提交成功");
+            msgTxt.setText(statusJson.getMsg());
+            // Assumes AppSession.currentUser is set; a successful submission marks
+            // the user's synchro status as 1.
+            AppSession.currentUser.setSynchroStatus(1);
+        } else {
+            statusImg.setImageResource(R.drawable.one_fail);
+            status.setText("提交失败，点击重试");
+            msgTxt.setText(statusJson.getMsg());
+        }
+    }
+
+    /**
+     * Leaves the failure panel and starts over from the URL this page was opened with. The
+     * current document is the status JSON, so reloading it would not bring the form back.
+     */
+    private void reopenStartPage() {
+        // Cleared first so that a second quick tap does not load the URL again.
+        retryOnTap = false;
+        statusLayout.setVisibility(View.GONE);
+        authView.setVisibility(View.VISIBLE);
+        authView.loadUrl(url);
     }
 
     final class JsHtmlBridge {
@@ -144,19 +182,7 @@
                         // INVISIBLE hides the page but keeps its layout space, while the status
                         // panel is shown in its place.
                         authView.setVisibility(View.INVISIBLE);
-                        statusLayout.setVisibility(View.VISIBLE);
-                        if (statusJson.getStatus() == AppConstants.STATUS_SUCCESS) {
-                            statusImg.setImageResource(R.drawable.one_succeed);
-                            status.setText("提交成功");
-                            msgTxt.setText(statusJson.getMsg());
-                            // Assumes AppSession.currentUser is set; a successful submission marks
-                            // the user's synchro status as 1.
-                            AppSession.currentUser.setSynchroStatus(1);
-                        } else {
-                            statusImg.setImageResource(R.drawable.one_fail);
-                            status.setText("提交失败");
-                            msgTxt.setText(statusJson.getMsg());
-                        }
+                        showSubmitResult(statusJson);
                     }
                 });
             }
